Long-pressing the tracking number on an offline POS order does nothing. The view is wired for long presses, but no handler recognises it, and the press is silently swallowed. The small-ticket number on a manually entered order cannot be copied at all.

Staff often need to paste these numbers into a courier's site or a till lookup, just as they already can with the order number. A long press on the tracking number or the small-ticket number should copy the bare value, without its label, and confirm with a toast. Empty values should copy nothing.

Today `onLongClick` handles two view ids. The first is `R.id.activity_order_detail_logistics_rl`, which opens the logistics screen. The second is `R.id.tv_ordernumbers_customerorder`, which copies `orderBean.head.tradeId` to the clipboard when it is not empty and shows "复制订单编号成功". Every long press returns true, so the press counts as consumed even when no case matches.

`initExpress` registers the activity as the long-click listener on `expressNumberTextView` (the `customer_express_num_tv` view) under the comment //添加长按监听. That clearly intends a long-press action on the tracking number, but `onLongClick` has no case for that id. A press on it falls through the switch and returns true, so it does nothing and also blocks any default handling. This is a half-finished feature in the code itself, not a guess about what users might want.

The manual layout has the same gap in another form. `onFreshManualOrderInfo` shows the small ticket as "小票号：" followed by the number and registers no listener. The ticket number is exactly the kind of identifier a cashier looks up elsewhere, yet there is no way to copy it. Because the label is baked into the text, copying the view's text would give the wrong value anyway.

I want one behaviour across all three identifiers. A long press copies the bare value, shows a toast naming what was copied, and does nothing when the value is empty. The order-number case already has that shape: an emptiness check, the `android.text.ClipboardManager` obtained through `getSystemService`, `setText`, then `ToastUtil.show`. Rather than paste that block three times, I pull it into a small private `copyToClipboard(text, toast)` method. It returns early for empty text and otherwise does exactly what the tradeId case does now. The tradeId case then becomes a single call with the same toast text, so its observable behaviour does not change.

For the tracking number, the value to copy is `orderBean.express.expressNo`, the same field `initExpress` already passes through `nullToEmpty` for display. I copy the raw field, not the TextView text, so the "物流单号：" label stays out of the clipboard. With an `expressNo` of "SF1234567", a long press today does nothing. With the new case, the clipboard holds "SF1234567" and the toast reads "复制物流单号成功".

The small ticket is harder, because `OrderDetailData` does not carry it. `fromBean` copies store name, head, express, return and amount fields, but never `getSmallTicket()`. The manual refresh reads it straight from the parsed bean. I could read it back from the TextView and strip the label, but that ties the copy to the display format. I could also keep a separate activity field, but that puts a second source of truth next to `orderBean`. The cleaner route is a `smallTicket` field on `OrderDetailData`, filled in `fromBean` next to `storeName`. Every long-click case then reads from `orderBean`, as the existing ones do.

Registering the listener only in the branch where the ticket line is shown means a hidden, empty ticket can never be long-pressed. `copyToClipboard` still guards against empty text, so the tradeId behaviour stays as it is and an odd state cannot produce an empty copy. With a small ticket of "A0087", the line still reads "小票号：A0087". A long press now puts "A0087" on the clipboard with the toast "复制小票号成功". Before, the press did nothing useful.

Ordering is the question I checked most carefully, because `onLongClick` dereferences `orderBean` without a null check. The request callback assigns `orderBean` from `OrderDetailData.fromBean(order)` before it calls either `onFreshManualOrderInfo` or `onFreshPosOrderInfo`. The new small-ticket listener is set inside `onFreshManualOrderInfo`, and the tracking-number listener inside `initExpress`, which runs from the POS refresh. So both listeners exist only after `orderBean` is non-null, the same guarantee the order-number case relies on today. I don't add a null guard, which keeps the handler consistent with its neighbours.

Only one of the two new ids probably appears in each layout. The tracking-number view belongs to the POS layout and the small-ticket view to the manual one. A switch over view ids doesn't care, since a case only runs when that view was pressed, and the listener is only attached to a view that `findViewById` actually returned. The existing switch already uses `R.id` constants as case labels, so adding two more follows the module's established pattern.

Besides the new cases, some comments need updating. The comment at the top of `onLongClick` says only the order-number case copies, which will no longer be true, so it should describe all three copy cases. The comment next to the old clipboard code moves into the helper, where it still explains why the deprecated `android.text` manager is used. In `initExpress` I keep the Chinese comment and add a note that the press copies `expressNo`. I leave the logistics-row case alone. It is reachable only if something registers a long click on that row, but changing it is not part of this task.

A test should pin down four things. Long-pressing the tracking number copies exactly `expressNo`, without the label, and shows the tracking-number toast. Long-pressing the small ticket on a manual order copies exactly the ticket number. The order-number case still copies `tradeId` with the unchanged "复制订单编号成功" toast. An empty `tradeId` leaves the clipboard untouched and shows no toast. It is also worth asserting that `fromBean` carries `getSmallTicket()` into `smallTicket`, including a null that stays null.

@@ -195,6 +195,8 @@
         }else {
             tvSmallTicket.setVisibility(View.VISIBLE);
             tvSmallTicket.setText(String.format("小票号：%s", order.getSmallTicket()));
+            // A long press copies the bare ticket number, without its label, through onLongClick.
+            tvSmallTicket.setOnLongClickListener(this);
         }
 
         tvTime.setText(String.format("消费时间：%s", order.getTime()));
@@ -243,6 +245,8 @@
         }
 
         //添加长按监听
+        // A long press on the tracking number copies expressNo, without its label, through
+        // onLongClick.
         expressNumberTextView.setOnLongClickListener(this);
     }
 
@@ -448,8 +452,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Dispatches long presses by view id; the order-number case copies tradeId to the
-        // clipboard and shows a toast, and does nothing when tradeId is empty.
+        // Dispatches long presses by view id. The order-number, tracking-number and small-ticket
+        // cases each copy their bare value to the clipboard and show a toast, and do nothing when
+        // that value is empty.
         switch (v.getId()) {
             case R.id.activity_order_detail_logistics_rl:
                 Intent intent = new Intent();
@@ -459,19 +464,35 @@
                 break;
 
             case R.id.tv_ordernumbers_customerorder:
-                if (!StringUtils2.isEmpty(orderBean.head.tradeId)) {
-                    // This is the android.text ClipboardManager imported above, which accepts
-                    // plain text through setText.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderBean.head.tradeId);
-                    ToastUtil.show(this, "复制订单编号成功");
-                }
-
+                copyToClipboard(orderBean.head.tradeId, "复制订单编号成功");
+                break;
+
+            case R.id.customer_express_num_tv:
+                copyToClipboard(orderBean.express.expressNo, "复制物流单号成功");
+                break;
+
+            case R.id.tv_small_ticket:
+                copyToClipboard(orderBean.smallTicket, "复制小票号成功");
                 break;
         }
         // Returning true marks every long press as consumed, so no click follows it, even for ids
         // that have no case here.
         return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the given toast; empty text is
+     * ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        // This is the android.text ClipboardManager imported above, which accepts
+        // plain text through setText.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show(this, toast);
     }
 
     /**
@@ -502,6 +523,11 @@
         int goodsCount;
 
         String remark;
+
+        /**
+         * Small-ticket number of the order, copied by a long press on its line; may be null.
+         */
+        String smallTicket;
 
         /**
          * Taken from bean.getItemList() and may be null; goodsCount and goodsTotal both handle
@@ -525,6 +551,7 @@
             ret.goodsCount = ret.goods != null ? ret.goods.length : 0;
 
             ret.storeName = bean.getStoreName();
+            ret.smallTicket = bean.getSmallTicket();
             ret.remote = false;
 
             ret.head.time = bean.getTime();
